The splash screen holds every signed-in user for the full five seconds. Even when the background login and the stored courses are done long before that, or there is no network and nothing is attempted, the main screen only opens when the countdown ends. Regaining window focus makes it worse, because the login and the countdown both start again.

Open the main screen as soon as there is nothing left to wait for, after a brief minimum so the splash does not just flash by. Five seconds stays the upper limit, focus changes must not restart the wait, and the main screen must never open twice or after the user has left.

With a saved token, the account check schedules a timer for 5000 ms and the only thing that ever posts message 1 is that timer. Message 1 is what leads to the main screen. The login result goes into message 2, which requests the stored courses, and both course callbacks do no more than set mLogin to true. That flag is already true by then, because it is set right after the timer is scheduled, so the callbacks change nothing the user can notice.

The offline branch shows the same thing more plainly. When isNetworkAvailable is false, no login is attempted, the else branch sets mLogin once more, and the screen stays up until the countdown ends. Five seconds make sense as a limit on slow work, but here they are also the shortest possible wait for anyone with a token, including someone for whom no work is being done at all.

There is a second way the wait grows. The header comment says message 0 runs the account check each time the window gains focus, unless the tutorial is due. The token branch starts with cancelTimer and a new Timer, so a user who pulls down the notification shade and lets it go gets a fresh five seconds and a second performLogin beside the first. If leaving early is to mean anything, a check that is under way has to stay the only one.

So I want finished work to post message 1 itself, with the timer kept purely as the ceiling. The two course callbacks are the right end point for the online case: the login has succeeded and the course request has either delivered or failed, and both outcomes lead onward today. Posting from onLoginSucceed would be quicker still, but the main screen would then open before the courses arrive in the ordinary case, and the splash is evidently there to cover that fetch.

Leaving the instant the work is done has its own flaw: offline, the screen would vanish almost as soon as it appears. I therefore keep a minimum of 1500 ms, measured from the start of the check. A small helper, leaveWhenShown, works out how much of that minimum is left and sends message 1 with that delay, or with no delay once the minimum has passed. I measure with SystemClock.uptimeMillis because a Handler schedules its delayed messages on that same clock, so a change of the wall clock cannot stretch or shorten the pause.

Some values make the difference concrete. Suppose login and courses are both finished 800 ms after the check starts. Under the present lines the main screen opens at about 5000 ms. Under the new ones the remaining time is 1500 minus 800, so message 1 is delayed by 700 ms and the main screen opens at about 1500 ms. If the work finishes at 2300 ms, the subtraction gives minus 800, Math.max turns that into 0, and the screen leaves at once. Offline, the wait drops from about 5000 ms to about 1500 ms.

For focus, take a window that loses focus and regains it 3000 ms into the wait. Today the timer is cancelled and rescheduled, so the user can sit there until about 8000 ms with two logins running. With mCheckStarted set by the first message 0, the later one returns immediately, the original timer keeps running, and 5000 ms remains the real limit. The flag never needs resetting, because every path out of the check finishes the activity, and a recreated activity starts with fresh fields.

Having two sources for message 1 brings a hazard that a lone timer does not have. The work can finish just as the timer fires, and two copies of the message can then sit in the queue. Calling cancelTimer does not withdraw a message that is already posted, nor does it stop a task that is in the middle of running. The first copy would open the main screen and the second would open it again. I prefer a flag, mLeft, checked at the top of the message 1 branch, over removing queued messages, since removal still leaves a gap for the timer thread.

The same flag has to cover destruction. Clearing the handler in onDestroy drops what is queued at that moment, but a login or course callback can still arrive afterwards. At present that is harmless for the course callbacks, which only set a boolean. Once they post message 1, a user who presses Back during the wait could see the main screen appear after having quit. Setting mLeft in onDestroy closes that. I considered isFinishing instead, but it is false when the system destroys the activity in order to recreate it, and the old instance could then still open a screen.

Every exit currently repeats the same steps of building an Intent, starting it and finishing, and each of them would now also have to set mLeft. One helper, leaveTo, sets the flag, cancels the timer, starts the given screen and finishes, so no exit can forget a step. In onLoginFail the two branches differ only in whether a toast is shown, so they reduce to one condition followed by leaveTo. A failed login therefore still goes straight to the login screen without waiting for the minimum.

I leave two behaviours alone on purpose. Reaching the five-second limit still opens the main screen, because mLogin is set before the login begins; turning a slow network into a timeout error would be a different decision. And a login failure that arrives after the limit still opens the login screen, as it does today, so leaveTo itself does not test mLeft. Leaving early does not make that case more common, because an early exit only follows a successful login or no login at all.

A login that succeeds after the limit also still posts message 2 and requests the courses. I keep that, since the stored courses are probably useful to the main screen even when they come late. The callback then posts message 1, finds mLeft set and does nothing. The callbacks only post to the handler and touch no view, so this holds on whichever thread the course manager delivers them, something I would otherwise have to check.

The comments need care as well. The header describes the timer as the way message 1 arises, the handler's comment says message 1 means the timer has expired, and the notes beside the offline check and the course request both say that leaving is up to the timer. All four would become false, so they have to describe the new rule.

Existing tests start this activity through the package's launch intent and store STARTCODE in the preferences beforehand; none of that is affected. New tests should pin down that an offline start with a token opens the main screen once the minimum has passed and not before, that finished courses do the same, that a second message 0 causes no second login, that two copies of message 1 start only one screen, and that a course callback after destruction starts none. A case without a token should confirm that the login screen still opens without delay.

@@ -3,9 +3,10 @@
  * onCreate goes full screen, reads ANDROID_ID as the device token, and updates app data when the
  * stored DB version is 0 or older than the current one. Each time the window gains focus, a first
  * run or a changed start code opens the tutorial; otherwise message 0 runs the account check in
- * mCheckAccountHandler. With a saved token, a 5-second timer posts message 1 while a background
- * login posts message 2 to fetch stored courses. Message 1 leaves the screen, and mLogin decides
- * whether it goes to the main screen or back to login.
+ * mCheckAccountHandler, which starts it only once. With a saved token, a background login posts
+ * message 2 to fetch stored courses. Message 1 leaves the screen: it is posted when that work is
+ * done or there is no network, though not before a short minimum time, and by a 5-second timer as
+ * the upper limit. mLogin decides whether it goes to the main screen or back to login.
  */
 package com.syrarel.leiapp.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -54,20 +56,41 @@
 	private String devicetoken;
 
 	/**
-	 * Message 0 checks the saved account, 1 means the timer has expired, and 2 means the login
-	 * succeeded.
+	 * With a saved token, the main screen opens no earlier than MIN_WAIT_MS after the account check
+	 * starts, and waits for the background work no longer than MAX_WAIT_MS.
+	 */
+	private static final long MIN_WAIT_MS = 1500L;
+	private static final long MAX_WAIT_MS = 5000L;
+
+	private boolean mCheckStarted;
+	private long mCheckStartedAt;
+
+	/**
+	 * True once another screen has been opened or this one is destroyed; message 1 is then ignored.
+	 */
+	private boolean mLeft;
+
+	/**
+	 * Message 0 checks the saved account, 1 means there is nothing left to wait for or the timer
+	 * has expired, and 2 means the login succeeded.
 	 */
 	private Handler mCheckAccountHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			final AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
 			if (msg.what == 0) {
+				// The window can regain focus during the wait. The check already under way goes on;
+				// a second one would log in again and restart the timer.
+				if (mCheckStarted) {
+					return;
+				}
+				mCheckStarted = true;
+				mCheckStartedAt = SystemClock.uptimeMillis();
+
 				String userName = accountManager.getLoginName();
 				String password = accountManager.getPassWord();
 				String accountToken = accountManager.getAccount().getToken();
 				if (!StringUtil.valid(accountToken)) {
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					leaveTo(LoginActivity.class);
 				} else {
 					cancelTimer();
 					mTimer = new Timer();
@@ -78,11 +101,11 @@
 						public void run() {
 							mCheckAccountHandler.sendEmptyMessage(1);
 						}
-					}, 5000L);
+					}, MAX_WAIT_MS);
 					mLogin = true;
 
-					// When offline, no login is attempted and the timer still leads to the main
-					// screen.
+					// When offline, no login is attempted, so the main screen opens after the
+					// minimum time.
 					if (isNetworkAvailable()) {
 						accountManager.performLogin(userName, password, devicetoken, "0", new AccountManager.AccountManagerCallback() {
 							@Override
@@ -98,20 +121,13 @@
 							@Override
 							public void onLoginFail(String errorInfo) {
 
-								// Cancels the timer so message 1 cannot open a second screen. Both
-								// branches go to login; a non-null error is shown as a toast
-								// first.
-								cancelTimer();
-								if (errorInfo == null) {
-									Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-									SplashActivity.this.startActivity(intent);
-									finish();
-								} else {
+								// Always goes to login; a non-null error is shown as a toast first.
+								// leaveTo cancels the timer and makes message 1 ineffective, so no
+								// second screen opens.
+								if (errorInfo != null) {
 									showMsg(errorInfo, Toast.LENGTH_SHORT);
-									Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-									SplashActivity.this.startActivity(intent);
-									finish();
 								}
+								leaveTo(LoginActivity.class);
 							}
 
 							@Override
@@ -120,36 +136,36 @@
 							}
 						});
 					} else {
-						mLogin = true;
+						leaveWhenShown();
 					}
 				}
 			} else if (msg.what == 1) {
-				cancelTimer();
+				// Both the timer and the finished work can post this message; only the first one
+				// may open a screen.
+				if (mLeft) {
+					return;
+				}
 				if (mLogin) {
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					SplashActivity.this.startActivity(intent);
-					finish();
+					leaveTo(MainActivity.class);
 				} else {
 					accountManager.cancel();
 					showMsg("登录超时，请重新登录！", Toast.LENGTH_SHORT);
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-
-					finish();
+					leaveTo(LoginActivity.class);
 				}
 			} else if (msg.what == 2) {
 				CourseManager courseManager = ManagerFactory.managerFactory().courseManager();
 
-				// Both outcomes set mLogin to true; leaving the screen is still left to the timer.
+				// Both outcomes end the wait; a failed request does not keep the user here.
 				courseManager.requestMyStoreCourses(new CourseManager.CourseManagerCallback() {
 
 					@Override
 					public void onCoursesRequestSucceed(ArrayList<StoreCourse> storeCourses) {
-						mLogin = true;
+						leaveWhenShown();
 					}
 
 					@Override
 					public void onCoursesRequestFail(String arg0) {
-						mLogin = true;
+						leaveWhenShown();
 					}
 				});
 			}
@@ -205,7 +221,28 @@
 		// Drops queued messages so a pending timer message cannot start a screen after the
 		// activity is destroyed.
 		mCheckAccountHandler.removeCallbacksAndMessages(null);
+		// A login or course callback can still arrive later and post message 1 again.
+		mLeft = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts message 1 as soon as the splash has been up for MIN_WAIT_MS, or at once if it already
+	 * has. It only posts to the handler, so callbacks may call it from any thread.
+	 */
+	private void leaveWhenShown() {
+		long waited = SystemClock.uptimeMillis() - mCheckStartedAt;
+		mCheckAccountHandler.sendEmptyMessageDelayed(1, Math.max(0L, MIN_WAIT_MS - waited));
+	}
+
+	/**
+	 * Opens the given screen and closes this one; any message 1 still to come is ignored.
+	 */
+	private void leaveTo(Class<?> screen) {
+		mLeft = true;
+		cancelTimer();
+		startActivity(new Intent(SplashActivity.this, screen));
+		finish();
 	}
 
 	@Override
